The multi-touch tracker only clears its per-pointer state when a gesture ends with a release. When the system cancels a gesture instead, for example because a parent view takes over the touch stream, the cancel event is treated like an ordinary move. The old positions then stay in the table. The next gesture's first touch reports the stale spot as its previous position, so a drag appears to jump across the screen. A cancelled gesture should end cleanly, the way a release does. Each new gesture should start fresh. Callers also need a way to clear the tracker themselves when they stop receiving events.

Right now `track` keeps one `TouchPoint` per pointer id in `pointers`. On every event that is not a release, it moves each point's current position into its previous one before storing the new coordinates. Only the `MotionEvent.ACTION_UP` case calls `resetPointers()`, which replaces every slot with a fresh `TouchPoint`, and that case then returns an empty array. Every other action falls into the `default` branch, and that includes `ACTION_CANCEL` and `ACTION_DOWN`.

That leaves a gap. When a gesture is cancelled, no `ACTION_UP` ever arrives. The cancel event runs through `default`, so it updates the points as if it were a move and returns them. The table still holds those points afterwards. The next gesture begins with `ACTION_DOWN` and a pointer count of 1. If the cancelled gesture also ended with one pointer, `lastPointerCount` is already 1, so the table-adjusting block is skipped entirely. The slot for id 0 still `hasPosition()`, so `setPrevious` copies the stale coordinates into it.

Here is a concrete case. A drag goes DOWN at (10,10), MOVE to (50,50), then CANCEL at (60,60). Under the present lines, the cancel returns one point with previous (50,50) and position (60,60). Then a new DOWN at (200,200) returns a point with previous (60,60) and position (200,200). Anything computing a delta from previous to current sees a jump of 140 pixels on each axis at the very start of a touch. With the change, the cancel returns an empty array and resets the slots. The new DOWN returns a point at (200,200) that probably carries no previous position, since it comes from a freshly built `TouchPoint`, just as it would after a normal release.

I want three things. First, `ACTION_CANCEL` should end the gesture exactly like `ACTION_UP`. Second, `ACTION_DOWN` should always start from a clean table, even if the tracker never saw how the previous gesture ended. That happens when a caller forwards only part of the stream, or when a view is detached mid-gesture. Third, callers need a public `reset()` so they can clear the state themselves, for instance when their view loses focus or is hidden. The first two are the tracker's own responsibility. The third exists because some interruptions never reach `track` as an event at all.

For the cancel case, the simplest route is to let `ACTION_CANCEL` fall through into the existing `ACTION_UP` case. It then shares `resetPointers()` and the empty result. A caller that already treats an empty array as "gesture over" needs no new logic. I considered returning the final positions on cancel and only resetting afterwards. That would make a cancel look like a last move, which is exactly the misleading signal I want to avoid. It would also diverge from how a release behaves for no good reason.

For `ACTION_DOWN`, I call the new `reset()` before the pointer-count block instead of special-casing it inside the switch. `reset()` sets `lastPointerCount` to 0, so the count check right below sees a change and rebuilds the table from fresh points. That keeps the resizing and filling in one place. Because the points are fresh, the `default` branch then stores only a position with no previous for the first touch. `ACTION_DOWN` and `ACTION_CANCEL` carry no pointer-index bits, so comparing `event.getAction()` directly against them is as safe as the existing comparison with `ACTION_UP`. Secondary pointers arrive as pointer-down actions, which never equal `ACTION_DOWN`, so they do not trigger a reset mid-gesture.

The public `reset()` is `resetPointers()` plus clearing `lastPointerCount`. I do not make the private helper public, because on its own it leaves `lastPointerCount` describing the old event. Clearing the count makes the next event re-run the table adjustment, which is harmless with fresh points and matches a newly constructed tracker, where the count also starts at 0. `reset()` keeps the current length of `pointers`. Shrinking it would only force another reflective resize the next time several fingers come down. It is `public final` like `track`, and it sits outside the `TouchTracker` interface, so other implementations are unaffected. Code that builds the tracker through the factory would need a cast to reach it, which is acceptable for an optional call.

A caller will notice two differences. A cancel now yields an empty array instead of the current points. A first touch after an unfinished gesture no longer reports a previous position. Both follow directly from the goal. Nothing changes for a normal DOWN–MOVE–UP sequence: after a release the slots were already fresh, so resetting them again on the next DOWN produces the same result. The header comment says that only a release resets the slots, so I will update it to mention cancel, the fresh start on a first touch, and the manual reset.

Tests should cover a few things. The sequence DOWN, MOVE, CANCEL, DOWN should leave the final point without the cancelled coordinates as its previous position. CANCEL itself should return an empty array. DOWN, MOVE, then DOWN again without any UP should also start clean. Calling `reset()` between two moves should make the second move report no previous position. And an ordinary DOWN, MOVE, UP, DOWN run should still give the same points as before. It is also worth checking that a two-finger gesture cancelled mid-way, followed by a single-finger DOWN, still returns exactly one point for id 0.

@@ -2,7 +2,9 @@
  * Keeps one reusable TouchPoint per pointer id, so that each move saves the old position as the
  * previous one before storing the new one. When the pointer count changes, track first adjusts the
  * table: it keeps the points of ids still present and fills empty slots. It then returns the
- * points in the event's index order. A release resets every slot and returns an empty array.
+ * points in the event's index order. A release or a cancel resets every slot and returns an empty
+ * array. The first touch of a gesture always starts from fresh slots, so no position carries over
+ * from a gesture whose end was never seen. Callers can also clear the table themselves with reset.
  */
 package com.dorlavia.android.util.touch;
 
@@ -20,8 +22,22 @@
 		}
 	}
 
+	/**
+	 * Forgets every tracked pointer, so that the next event starts a new gesture without previous
+	 * positions. Useful when the caller stops receiving events before the gesture has ended.
+	 */
+	public final void reset() {
+		resetPointers();
+		lastPointerCount = 0;
+	}
+
 	@Override
 	public final TouchPoint[] track(MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture never continues the last one, even if its release or cancel was missed.
+			reset();
+		}
 
 		if (event.getPointerCount() != lastPointerCount) {
 			if (event.getPointerCount() > pointers.length) {
@@ -50,6 +66,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a released one: no positions survive it.
 				resetPointers();
 				points = new TouchPoint[0];
 				break;
